When one of the four downloads in the refresh screen fails, the user loses data that was fine a moment earlier. The clocking types, public holidays and clocking history are wiped before their request is even sent, so a dropped connection leaves them empty, and one malformed row leaves them half filled. The schedule parameters can likewise end up part new, part old. An answer that cannot be fetched or read completely should leave the previously stored rows and parameters as they were. A valid empty answer must still empty its table, and a failed step must still block the recorded update time.

The refresh runs four steps on a worker thread, and three of them empty a table first and ask the server second. `tTypePoin.videTypePointage()`, `tJourFerie.videJourFerie()` and `tHistoPoint.videHistoPointage()` each stand just before the `try` that opens the connection. From that moment until the last row is added, the device holds less than it did before the refresh, and any exception in between makes that loss lasting until a later refresh succeeds.

The existing comment on the first step says as much: a failed request leaves the table empty, or holding only the rows added before the error. It describes the behaviour honestly, but I see no benefit in it. A refresh is launched from a phone, often on a mobile network, and a timeout is the most ordinary thing that can happen to it. Yesterday's clocking types are far more useful than none at all.

There are two separate ways to lose rows. The first is the request itself: the connection cannot be opened, or the stream breaks while it is read, after the table is already empty. The second is the content. Rows are parsed and stored in the same loop pass, so a bad element in the middle stops the loop with the earlier elements stored and the later ones missing.

Take a clocking type answer of three elements whose second has "x" under key "1". Today the table is cleared, the first row goes in, `toInt()` throws NumberFormatException on the second, and the table is left with one row out of three. With the new order the same exception is thrown while the rows are still only in memory, before the clear call is reached, so whatever the table held before is still there.

The parameter step clears nothing, but it has the same flaw in another form. It reads key "1" and writes `hdm`, reads key "2" and writes `hfm`, and so on. If an element carries "08:00", "12:00" and "13:30" under the first three keys and lacks "4", three new values are written and then `getString("4")` throws, so `hfs` keeps its old value beside three new ones. Reading all the values before writing any means that such an element writes nothing at all.

So the rule I want is the same in all four steps: obtain and convert the entire answer, and only then touch storage. Simply moving the clear call below the download would cover the network failure but not the malformed row, because the conversion would still happen between the clear and the last add. The conversion has to be finished too, which means holding the converted rows in a list for a moment.

The four steps repeat the same sequence: open, read, Base64 decode, parse the outer object, pull out the named field, parse the array, parse each element. Restating the new order four times by hand would invite one of them to drift. I prefer one private function, `lectureLignes`, which takes the address, the field name and a lambda turning one `JSONObject` into a row, and returns the full list. The lambdas keep what really differs between steps, namely the row class and which keys are integers. The shared mutable `conn`, `inStream`, `inpChaine` and `data` variables then have no purpose, and neither does the `URLConnection` import.

I considered going further and downloading all four answers before storing any of them, so that the refresh would succeed or fail as a whole. That would be a different contract. The steps are independent today: a failed one does not stop those after it, and a user whose history request fails still gets fresh public holidays. Keeping the guarantee per step fixes the loss without taking that away.

Another option is a database transaction around clear and add. It would also protect against a failure while rows are being inserted, which my order does not: if an add throws halfway, the table is still left partly filled. But it would have to be offered by the table managers, and probably none of them exposes one to this screen. Network and parsing errors are far more likely than a failing local insert, so I accept that remaining gap.

An empty array must not be confused with a failure. If the server validly answers with no public holidays, `lectureLignes` returns an empty list, the clear call runs, the loop does nothing and the table ends up empty, exactly as now. For the parameters an empty array writes nothing, also as now. With several parameter elements the last one's values still win, since I keep writing them in order.

One side effect follows from moving the clear calls inside the `try`. Today an exception thrown by a clear call would escape the worker thread; afterwards it is caught and handled like any other error of that step. I think that is the better outcome, and it fits how the rest of each step is treated. Error handling itself does not change: any failure still lands in the step's own `catch`, and the history step still differs from the others in not clearing the folder or calling `Util.raz`. What `Util.raz` resets with its argument still has to be checked, in case it touches the parameters that I want preserved.

The progress bars keep their formula. With three rows the bar still reads 33, 66 and 99 before the final 100. The only difference is that it moves while rows are stored and no longer while they are parsed, so a malformed answer leaves it where it was instead of partway along. The check for a non-zero length inside the loop can go, because the loop body only runs when the list has at least one element and the division is therefore safe.

There is a trade-off to accept. If the server keeps sending one unreadable history row, the new rows before it are no longer stored, and the old history stays until the answer is repaired. The update time is not recorded in that case, as today, so the older date that remains goes with the older rows. Menu launches this screen without passing anything, and a test expects its date label to read "Maj le "; neither depends on when the tables are cleared. Memory is not a concern, as the whole answer is already held as text and then as a JSON array.

Tests should fix the order for each table. I would seed it with known rows, make the request fail, and expect the same rows afterwards; then repeat with a three-element answer whose second element is malformed, and again with a valid empty array, which must empty the table. For the parameters, an element missing key "4" should cause no write of `hdm`, `hfm`, `hds` or `hfs`. A last case with one failing step and three good ones should show the three refreshed and the update time left alone.

@@ -3,8 +3,10 @@
  * opens the local tables and pulls four endpoints in a fixed order: clocking types, schedule
  * parameters, public holidays and clocking history. Each response is Base64 text wrapping JSON,
  * whose array elements use numbered string keys "1", "2" and so on, mapped into table rows or
- * stored values. A failed step does not stop the later ones, but it sets a shared flag that blocks
- * recording the update time. On the access path the thread ends by closing the tables and
+ * stored values. Each step reads its whole answer before it replaces what is stored, so an answer
+ * that cannot be fetched or read leaves the previous rows in place. A failed step does not stop the
+ * later ones, but it sets a shared flag that blocks recording the update time. On the access path
+ * the thread ends by closing the tables and
  * replacing this screen with Menu, or with Refus when access is refused.
  */
 package fr.dorrabex.systeme
@@ -30,7 +32,6 @@
 import java.io.File
 import java.io.InputStream
 import java.net.URL
-import java.net.URLConnection
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,8 +41,9 @@
 import org.json.JSONObject
 
 /**
- * Screen that downloads four data sets on a worker thread, refills the local tables, records the
- * update time when all four succeeded, then opens Menu.
+ * Screen that downloads four data sets on a worker thread, replaces each local table once its
+ * answer has been read completely, records the update time when all four succeeded, then opens
+ * Menu.
  */
 class Maj : AppCompatActivity() {
     /**
@@ -93,41 +95,26 @@
                     val rootRep = Environment.getExternalStorageDirectory()
                     val rootRepPath = rootRep.absolutePath + chkRepConsult
                     val rep_data = File(rootRepPath)
-                    var conn: URLConnection
-                    var inStream: InputStream
-                    var inpChaine : String
-                    var data: ByteArray
                     // Set by any failed step, so the update is not recorded as done
                     var echec = false
-                    // Cleared before the download, so a failed request leaves the table empty, or
-                    // holding only the rows added before the error.
-                    tTypePoin.videTypePointage()
                     try {
                         val urlEnv = urlSite + "empl_env_0?s=" + idAndroid + "&c=" + clef + "&n=" + numero
-                        conn = URL(urlEnv).openConnection()
-                        inStream = conn.inputStream
-                        inpChaine = lectureTxtSite(inStream)
-                        // After decoding, the bytes are read as a string in the platform default
-                        // charset and parsed as a JSON object whose named field holds the array as
-                        // a string.
-                        data = Base64.decode(inpChaine, Base64.NO_CLOSE or Base64.NO_WRAP)
-                        inpChaine = String(data)
-                        val jsonStr_tp = JSONObject(inpChaine)
-                        val tp = jsonStr_tp.getString("type_pointage")
-                        val jArray_tp=  JSONArray(tp)
-                        for (i in 0 until jArray_tp.length()) {
-                            val typePoint = jArray_tp.getString(i)
-                            val jsonObj = JSONObject(typePoint)
+                        // The whole answer is read first: a failed request or an unreadable row
+                        // throws here, while the table still holds its previous rows.
+                        val lignes_tp = lectureLignes(urlEnv, "type_pointage") { jsonObj ->
                             // Keys "1" and "3" must be integer strings; anything else throws
                             // NumberFormatException, which the catch turns into a failed step.
-                            tTypePoin.ajoutTypePointage(BDD_typePointage(jsonObj.getString("1").toInt(), jsonObj.getString("2"), jsonObj.getString("3").toInt()))
-                            if (jArray_tp.length() > 0) {
-                                // Integer division makes the steps coarse: with 3 rows, 100 / 3 =
-                                // 33, so the bar reads 33, 66, 99; with more than 100 rows the
-                                // quotient is 0 and the bar stays at 0 until the line after the
-                                // loop.
-                                pb_tp.setProgress( 100 / jArray_tp.length() * (i+1))
-                            }
+                            BDD_typePointage(jsonObj.getString("1").toInt(), jsonObj.getString("2"), jsonObj.getString("3").toInt())
+                        }
+                        // Nothing is left to download or parse, so the previous rows can go. An
+                        // empty answer is valid and leaves the table empty.
+                        tTypePoin.videTypePointage()
+                        for ((i, ligne) in lignes_tp.withIndex()) {
+                            tTypePoin.ajoutTypePointage(ligne)
+                            // Integer division makes the steps coarse: with 3 rows, 100 / 3 = 33,
+                            // so the bar reads 33, 66, 99; with more than 100 rows the quotient is
+                            // 0 and the bar stays at 0 until the line after the loop.
+                            pb_tp.setProgress(100 / lignes_tp.size * (i+1))
                         }
                         // Forces a full bar, which covers both the rounding gap and an empty
                         // array, where the loop does not run.
@@ -140,26 +127,19 @@
                     }
                     try {
                         val urlEnv = urlSite + "empl_env_1?s=" + idAndroid + "&c=" + clef + "&n=" + numero
-                        conn = URL(urlEnv).openConnection()
-                        inStream = conn.inputStream
-                        inpChaine = lectureTxtSite(inStream)
-                        data = Base64.decode(inpChaine, Base64.NO_CLOSE or Base64.NO_WRAP)
-                        inpChaine = String(data)
-                        val jsonStr_p = JSONObject(inpChaine)
-                        val param = jsonStr_p.getString("param")
-                        val jArray_p=  JSONArray(param)
-                        for (i in 0 until jArray_p.length()) {
-                            val para = jArray_p.getString(i)
-                            val jsonObj = JSONObject(para)
+                        // Every value is read before the first one is written, so an incomplete
+                        // element cannot leave new values next to old ones.
+                        val lignes_p = lectureLignes(urlEnv, "param") { jsonObj ->
+                            listOf(jsonObj.getString("1"), jsonObj.getString("2"), jsonObj.getString("3"), jsonObj.getString("4"))
+                        }
+                        for ((i, valeurs) in lignes_p.withIndex()) {
                             // The same four keys are written for every element, so with several
                             // elements only the last one's values remain.
-                            Util.ecritureBin(applicationContext, "hdm", jsonObj.getString("1"))
-                            Util.ecritureBin(applicationContext, "hfm", jsonObj.getString("2"))
-                            Util.ecritureBin(applicationContext, "hds", jsonObj.getString("3"))
-                            Util.ecritureBin(applicationContext, "hfs", jsonObj.getString("4"))
-                            if (jArray_p.length() > 0) {
-                                pb_param.setProgress(100 / jArray_p.length() * (i+1))
-                            }
+                            Util.ecritureBin(applicationContext, "hdm", valeurs[0])
+                            Util.ecritureBin(applicationContext, "hfm", valeurs[1])
+                            Util.ecritureBin(applicationContext, "hds", valeurs[2])
+                            Util.ecritureBin(applicationContext, "hfs", valeurs[3])
+                            pb_param.setProgress(100 / lignes_p.size * (i+1))
                         }
                         pb_param.setProgress(100)
                     } catch (e: Exception) {
@@ -168,25 +148,16 @@
                         Log.e("4 - MAJ", "ANOMALIE : écriture fichier PARAM", e)
                         echec = true
                     }
-                    // Same clear-then-fill pattern as the clocking types.
-                    tJourFerie.videJourFerie()
                     try {
                         val urlEnv = urlSite + "empl_env_2?s=" + idAndroid + "&c=" + clef + "&n=" + numero
-                        conn = URL(urlEnv).openConnection()
-                        inStream = conn.inputStream
-                        inpChaine = lectureTxtSite(inStream)
-                        data = Base64.decode(inpChaine, Base64.NO_CLOSE or Base64.NO_WRAP)
-                        inpChaine = String(data)
-                        val jsonStr_jf = JSONObject(inpChaine)
-                        val jf = jsonStr_jf.getString("jour_ferie")
-                        val jArray_jf = JSONArray(jf)
-                        for (i in 0 until jArray_jf.length()) {
-                            val unJourFerie = jArray_jf.getString(i)
-                            val jsonObj = JSONObject(unJourFerie)
-                            tJourFerie.ajoutJourFerie(BDD_jourFerie(jsonObj.getString("1").toInt(), jsonObj.getString("2")))
-                            if (jArray_jf.length() > 0) {
-                                pb_jf.setProgress(100 / jArray_jf.length() * (i+1))
-                            }
+                        // Same read-then-replace order as the clocking types.
+                        val lignes_jf = lectureLignes(urlEnv, "jour_ferie") { jsonObj ->
+                            BDD_jourFerie(jsonObj.getString("1").toInt(), jsonObj.getString("2"))
+                        }
+                        tJourFerie.videJourFerie()
+                        for ((i, ligne) in lignes_jf.withIndex()) {
+                            tJourFerie.ajoutJourFerie(ligne)
+                            pb_jf.setProgress(100 / lignes_jf.size * (i+1))
                         }
                         pb_jf.setProgress(100)
                     } catch (e: Exception) {
@@ -197,26 +168,24 @@
                     }
                     // Unlike the three steps above, a failure here does not clear the folder or
                     // call Util.raz.
-                    tHistoPoint.videHistoPointage()
                     try {
                         val urlEnv = urlSite + "empl_env_5?s=" + idAndroid + "&c=" + clef + "&n=" + numero
-                        val connH = URL(urlEnv).openConnection()
-                        val inStreamH: InputStream = connH.inputStream
-                        var inpChaineH : String = lectureTxtSite(inStreamH)
-                        val dataH = Base64.decode(inpChaineH, Base64.NO_CLOSE or Base64.NO_WRAP)
-                        inpChaineH = String(dataH)
-                        val jsonStr_h = JSONObject(inpChaineH)
-                        val h = jsonStr_h.getString("histo_pointage")
-                        val jArray_h = JSONArray(h)
-                        for (i in 0 until jArray_h.length()) {
-                            val unHisto = jArray_h.getString(i)
-                            val jsonObjH = JSONObject(unHisto)
+                        // One unreadable row rejects the whole answer, and the history already
+                        // stored is kept.
+                        val lignes_h = lectureLignes(urlEnv, "histo_pointage") { jsonObj ->
                             // Eleven numbered fields, in key order; "1", "4", "7", "10" and "11"
                             // must parse as integers.
-                            tHistoPoint.ajoutHistoPointage(BDD_histoPointage(jsonObjH.getString("1").toInt(), jsonObjH.getString("2"), jsonObjH.getString("3"), jsonObjH.getString("4").toInt(), jsonObjH.getString("5"), jsonObjH.getString("6"), jsonObjH.getString("7").toInt(), jsonObjH.getString("8"), jsonObjH.getString("9"), jsonObjH.getString("10").toInt(), jsonObjH.getString("11").toInt()))
-                            if (jArray_h.length() > 0) {
-                                pb_h.setProgress(100 / jArray_h.length() * (i+1))
-                            }
+                            BDD_histoPointage(
+                                jsonObj.getString("1").toInt(), jsonObj.getString("2"), jsonObj.getString("3"),
+                                jsonObj.getString("4").toInt(), jsonObj.getString("5"), jsonObj.getString("6"),
+                                jsonObj.getString("7").toInt(), jsonObj.getString("8"), jsonObj.getString("9"),
+                                jsonObj.getString("10").toInt(), jsonObj.getString("11").toInt()
+                            )
+                        }
+                        tHistoPoint.videHistoPointage()
+                        for ((i, ligne) in lignes_h.withIndex()) {
+                            tHistoPoint.ajoutHistoPointage(ligne)
+                            pb_h.setProgress(100 / lignes_h.size * (i+1))
                         }
                         pb_h.setProgress(100)
                     } catch (e: Exception) {
@@ -275,6 +244,25 @@
     }
 
     /**
+     * Downloads one answer and converts every element of the array held in the field champ. Nothing
+     * is stored here: a failed request, a missing field or a single element that versLigne cannot
+     * convert throws, and the caller has not yet changed anything.
+     */
+    private fun <T> lectureLignes(urlEnv: String, champ: String, versLigne: (JSONObject) -> T): List<T> {
+        val inpChaine = lectureTxtSite(URL(urlEnv).openConnection().inputStream)
+        // After decoding, the bytes are read as a string in the platform default charset and parsed
+        // as a JSON object whose named field holds the array as a string.
+        val data = Base64.decode(inpChaine, Base64.NO_CLOSE or Base64.NO_WRAP)
+        val jsonStr = JSONObject(String(data))
+        val jArray = JSONArray(jsonStr.getString(champ))
+        val lignes = ArrayList<T>()
+        for (i in 0 until jArray.length()) {
+            lignes.add(versLigne(JSONObject(jArray.getString(i))))
+        }
+        return lignes
+    }
+
+    /**
      * Deletes only the entries directly inside the folder, then the folder itself; File.delete
      * returns false instead of throwing, and each result is only printed.
      */
